The module always builds its Gson with Gson's default settings, and the serializer and deserializer for AccountEntity are built on that Gson. An application or test that needs different JSON handling for AccountEntity has no way to get it through this module. Examples are writing null fields, a field naming policy, or a custom type adapter. The only option is to replace the module. The module should accept caller-supplied Gson settings. Those settings should apply to both the serializer and the deserializer. Existing code that builds the module without arguments must produce exactly the same Gson as today.

Today createGson returns a plain new Gson(). The class has no constructor of its own, so the only way to get a module is the implicit public no-argument one. Nothing the caller holds can reach the Gson. createLocalStore and createRemoteStore both wrap whatever Gson they are given together with AccountEntity.class. So the JSON form of an AccountEntity is decided entirely by Gson's defaults. The factories that hold a DataModule2, such as ProvideAdapterFactory and ProvideRemoteStoreFactory, only call methods on the module they are given. Whoever builds the module is therefore the natural place to decide how the Gson is set up.

I want a second, public constructor that takes a GsonBuilder. createGson will then use that builder. I also need an explicit public no-argument constructor. Once any constructor is declared, Java stops generating the implicit one, and code that does new DataModule2() has to keep compiling and keep getting a default Gson. For that case I keep the field null, and createGson keeps returning new Gson() exactly as now. The default path does not even pass through GsonBuilder, so there is no doubt that the result is unchanged.

The code suggests other ways to do this. One is to take a ready Gson instead of a builder. Then createGson would hand out the same instance on every call, which breaks the promise in the class comment that every method returns a new object. Calling create() on a builder yields a fresh Gson each time, so that promise still holds. Another is to add a few boolean or string options to the module, such as a nulls flag or a date pattern. That would copy a fraction of GsonBuilder's surface and would still not cover type adapters, which are the likeliest real need for AccountEntity. Taking the builder itself covers all of it with one parameter.

GsonBuilder offers no public way to copy itself. So the module keeps the caller's builder and calls create() each time createGson runs. A caller that changes the builder after constructing the module will see those changes in later Gson instances. I state this in the constructor's comment rather than hide it. A null builder passed to the new constructor would silently fall back to defaults, because the field doubles as the "not configured" marker. That would mask a mistake, so the constructor throws a NullPointerException naming the parameter. I throw it by hand in the file's plain style rather than pull in another import.

Here is an example. Suppose an AccountEntity has a field left null. Today the serializer from createLocalStore goes through a default Gson, which probably ends up in toJson. That drops the field from the output. With a module built from new GsonBuilder().serializeNulls(), the same entity serializes with that field written out as null. The deserializer from createRemoteStore reads through the same configured Gson. A module built with new DataModule2() keeps producing the same output as before for both, because its createGson body is unchanged in effect.

The class header comment lists "a Gson" among the built objects and says nothing about how it is set up, so I extend it. It should say that the Gson uses defaults unless a GsonBuilder is given, and that those settings then reach the AccountEntity serializer and deserializer. The comment on createLocalStore already says both codecs use the Gson passed in. I add that this is where builder settings take effect, so a reader of the codec methods knows where their JSON form comes from. The new import for GsonBuilder sits next to the existing Gson import.

Nothing else in the module changes. createRepository, createAdapter, createRouter, createUseCaseA and createManager do not touch Gson. Method names and signatures stay package-private and identical, so the factories keep compiling against them. Whatever stored AccountEntity data exists today is still read and written the same way unless someone deliberately passes a builder.

A test should pin down several things. First, new DataModule2().createGson() serializes an AccountEntity with a null field the same way new Gson() does. Second, a module built with a serializeNulls builder writes that field. Third, two calls to createGson on a configured module return distinct instances. Fourth, new DataModule2(null) throws a NullPointerException whose message is "gsonBuilder".

@@ -4,11 +4,13 @@
  * take an EventSink, an EmailUpdatePresenter wrapping an EmailPresenter, a PhoneUpdatePresenter
  * combining the service and presenter, and a CachedBearerUpdater. Every method returns a new
  * object. The factories in this package that hold a DataModule2 call these methods and reject null
- * results.
+ * results. The Gson uses Gson's default settings unless the module is built with a GsonBuilder,
+ * whose settings then apply to the AccountEntity serializer and deserializer.
  */
 package mitt.WBank.di.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import mitt.WBank.ApplicationLayer.response.AccountEntity;
 import mitt.WBank.ApplicationLayer.customer.email.EmailCodeService;
 import mitt.WBank.ApplicationLayer.e.email.EmailPresenter;
@@ -25,13 +27,42 @@
 import mitt.WBank.InfrastructureLayer.serialization.serializers.GsonSerializer;
 
 public class DataModule2 {
+    /**
+     * Settings for the Gson behind the AccountEntity serializer and deserializer, or null to use
+     * Gson's default settings.
+     */
+    private final GsonBuilder gsonBuilder;
+
+    /**
+     * Builds a module whose Gson uses Gson's default settings.
+     */
+    public DataModule2() {
+        this.gsonBuilder = null;
+    }
+
+    /**
+     * Builds a module whose Gson comes from the given builder, for example one that registers
+     * type adapters or a field naming policy for AccountEntity. The builder is read each time
+     * createGson is called, so changes made to it afterwards apply to later calls.
+     */
+    public DataModule2(GsonBuilder gsonBuilder) {
+        if (gsonBuilder == null) {
+            throw new NullPointerException("gsonBuilder");
+        }
+        this.gsonBuilder = gsonBuilder;
+    }
+
     Gson createGson() {
-        return new Gson();
+        if (gsonBuilder == null) {
+            return new Gson();
+        }
+        return gsonBuilder.create();
     }
 
     /**
      * Both this serializer and the deserializer below use the Gson passed in, and both are fixed
-     * to AccountEntity.
+     * to AccountEntity. Settings from a GsonBuilder given to the constructor therefore shape how
+     * AccountEntity is written and read by both.
      */
     Serializer createLocalStore(Gson gson) {
         return new GsonSerializer<>(gson, AccountEntity.class);
